When no global sandbox exists, a WeChat callback that reaches the entry activity while it is already open is silently dropped: the new intent is stored but never handed to the SDK, so a login or share result can get lost. Such an intent should be processed just as one that launches the activity is, including when a sandbox existed at launch but is gone by then.

The two entry points disagree about what to do without a sandbox. In onCreate, a null result from CAPManager.getLastGlobalSandbox() leads to a locally created and registered API, whose handleIntent parses the launching intent and dispatches it to onReq or onResp. In onNewIntent the same null leads nowhere: setIntent records the new intent, the single if is skipped and the method returns. The existing comment even states that the intent is not handed to the SDK. Neither callback runs for that intent, so whatever it carried is lost and the activity stays as it was.

Take a login response that arrives through onNewIntent with globalSandbox null. Under the present lines getIntent() would return the response, but nobody asks for it, and onResp is never called. With the new behaviour the local API receives that same intent through handleIntent, and the SDK can dispatch it to onResp, exactly as it does for a launching intent. With a non-null sandbox both versions call OLDAPI(globalSandbox) and nothing else, so that route keeps its behaviour.

Simply calling api.handleIntent in a new else branch is tempting but not safe. The api field is assigned only in the branch of onCreate that runs without a sandbox. If a sandbox exists at creation and getLastGlobalSandbox() returns null by the time the new intent comes in, api is still null and the call would crash. So I want creation, registration and dispatch in one private method that both entry points share, creating the API only when the field is empty. In the ordinary case, where onCreate already made one, the second intent reuses it and does not register again. Copying the creation lines into onNewIntent would also work, but it would leave two places to keep in step.

Order matters in onNewIntent: setIntent has to run before the shared method, because that method reads getIntent(). It already comes first, so I only need to widen its comment, which speaks of OLDAPI alone, and replace the one that says the intent is not handed over. For onCreate nothing changes in effect: api is null there, so the create, register and handle sequence runs in the same order as today. WechatLoginTest builds the activity through its normal setup and then calls onResp directly, and that keeps working. An intent the SDK does not recognise still produces no callback; I leave that alone, since it is a separate question from intents that are never offered at all.

How often onNewIntent fires depends on the launch mode declared for the activity, which still has to be checked, but the override exists to serve that case and should do so on both routes. A test should deliver a response intent through onNewIntent with no sandbox and expect onResp to run once. A second one should create the activity with a sandbox, clear it, then deliver the intent and expect the same result without a null pointer exception.

@@ -57,27 +57,38 @@
         if (globalSandbox != null) {
             OLDAPI(globalSandbox);
         } else {
+            handleWithOwnApi();
+        }
+		NBSAppInstrumentation.activityCreateEndIns();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// setIntent makes getIntent inside OLDAPI and handleWithOwnApi return this new intent
+		// instead of the launching one.
+		setIntent(intent);
+        GlobalSandbox globalSandbox = CAPManager.getLastGlobalSandbox();
+        if (globalSandbox != null) {
+            OLDAPI(globalSandbox);
+        } else {
+            handleWithOwnApi();
+        }
+	}
+
+    /**
+     * Routes the current intent through this activity's own API. The API is created and registered
+     * on first use, because onCreate may have gone through a sandbox that no longer exists when a
+     * new intent arrives.
+     */
+    private void handleWithOwnApi() {
+        if (api == null) {
             api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
             api.registerApp("YOUR_WECHAT_APP_ID");
-            // The SDK parses the launching intent and dispatches it to this activity's onReq or
-            // onResp.
-            api.handleIntent(getIntent(), this);
         }
-		NBSAppInstrumentation.activityCreateEndIns();
-	}
-
-	@Override
-	protected void onNewIntent(Intent intent) {
-		super.onNewIntent(intent);
-		// setIntent makes getIntent inside OLDAPI return this new intent instead of the launching
-		// one.
-		setIntent(intent);
-        GlobalSandbox globalSandbox = CAPManager.getLastGlobalSandbox();
-        // Without a sandbox a new intent is not handed to the SDK.
-        if (globalSandbox != null) {
-            OLDAPI(globalSandbox);
-        }
-	}
+        // The SDK parses the current intent and dispatches it to this activity's onReq or onResp.
+        api.handleIntent(getIntent(), this);
+    }
 
 	@Override
 	public void onReq(BaseReq req) {
